An item's analytics parameters still include the product name, recommendation id, color or merchant when that value is an empty or whitespace-only string. Reports then get meaningless blank entries. Such values should be left out, just as missing ones are. Values with real text must be sent unchanged.

toAttributes promises that absent optional values are left out, but it only recognises null as absent. The product name, recommendation id, color and merchant each go through `?.let`, which runs for every non-null string, including an empty one. listOfNotNull then keeps the resulting parameter, because the parameter itself is not null even though its value is blank. ItemScreenEvent adds item.toAttributes() to its own parameters, so a blank entry probably travels on with the screen's events.

With color = "", the present code produces a PRODUCT_COLOR parameter whose value is the empty string. With merchant = "  ", it produces a MERCHANT parameter holding two spaces. Under the new code both expressions give null, so listOfNotNull drops them and neither property appears. A color of "Deep blue" still yields PRODUCT_COLOR with exactly that text.

I want the rule applied where the parameters are built, not where items are created. Turning blanks into null at construction would have to be repeated by everything that builds a CartItem, such as toBasketItem, and it would change what readers of the item's own fields see. A small private extension on `String?` that returns null for blank text fits in front of the existing `?.let` calls, so the four places stay short and share one definition of blank. I use isNotBlank rather than isNotEmpty because a value made only of spaces says no more than an empty one. I do not trim, since altering real text is a different decision.

The offer type, list name and position are not plain strings, so their null checks stay. Brand, category and product model are always sent, and I leave them so, because dropping a required parameter would be a separate change. The header comment says the optional values are added when set, which stops being accurate for the four strings and has to be reworded. A test should pin down null, empty, whitespace-only and ordinary text for each of the four strings, and check that the remaining parameters keep their order.

@@ -2,8 +2,9 @@
  * Models one cart line as an immutable value and maps it to analytics parameters. Ids, model,
  * category, grade, brand, quantity and price must be given; the other fields default to null, or
  * false for isFavorite. toAttributes builds brand, category, model, product id, listing id, grade,
- * price amount and currency directly. It adds name, offer type, list name, position,
- * recommendation id, color and merchant only when set. Quantity, the other prices, shipping,
+ * price amount and currency directly. It adds offer type, list name and position only when set,
+ * and name, recommendation id, color and merchant only when they hold more than whitespace.
+ * Quantity, the other prices, shipping,
  * insurance, URL, image and isFavorite are not part of it.
  */
 package cart
@@ -52,11 +53,12 @@
     val shippingPrice: Price? = null,
     val isFavorite: Boolean = false,
 ) {
-    // Analytics parameters describing this item; absent optional values are left out.
+    // Analytics parameters describing this item; absent optional values are left out, and an
+    // optional string that is blank counts as absent.
     fun toAttributes() = listOfNotNull(
         AnalyticsParams.brand(brand),
         AnalyticsParams.category(category),
-        productName?.let { AnalyticsParams.productName(it) },
+        productName.takeIfNotBlank()?.let { AnalyticsParams.productName(it) },
         AnalyticsParams.productModel(productModel),
         AnalyticsParams.productId(productId),
         AnalyticsParams.listingId(listingId),
@@ -66,8 +68,12 @@
         specialOfferType?.let { AnalyticsMappers.specialOfferTypeParameter(it) },
         listName?.let { AnalyticsParameter(AnalyticsProperty.LIST_NAME, it.value) },
         position?.let { AnalyticsParams.position(it) },
-        recommendationId?.let { AnalyticsParameter(AnalyticsProperty.RECO_REQUEST_ID, it) },
-        color?.let { AnalyticsParameter(AnalyticsProperty.PRODUCT_COLOR, it) },
-        merchant?.let { AnalyticsParameter(AnalyticsProperty.MERCHANT, it) },
+        recommendationId.takeIfNotBlank()
+            ?.let { AnalyticsParameter(AnalyticsProperty.RECO_REQUEST_ID, it) },
+        color.takeIfNotBlank()?.let { AnalyticsParameter(AnalyticsProperty.PRODUCT_COLOR, it) },
+        merchant.takeIfNotBlank()?.let { AnalyticsParameter(AnalyticsProperty.MERCHANT, it) },
     )
+
+    // The string unchanged, or null when it is null, empty or only whitespace.
+    private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
